Offline pages that reference local files through the injection marker only work when the text after the marker is exactly the file's name on disk. A URL with a version query such as `js/app.js?v=3`, a fragment, or percent escapes such as `%20` finds nothing, so the page goes to the network even though the file is on the device. Such URLs should be served from the offline folder, with a MIME type that matches the file found. URLs that already resolve must give the same result as today, and anything outside the folder must still be refused.

The interceptor takes everything in the URL after the marker and uses it, unchanged, as a path below the offline folder. That text is still URL syntax, though, and a file name is not. A query, a fragment or a percent escape ends up inside the name that is looked up on disk. The existence check then fails and the method returns null, which by its own comment means that the original URL is loaded.

Take `js/app.js?v=3` with `js/app.js` present in the folder. Today `relativePath` is `js/app.js?v=3`, and the path built from it ends in `//js/app.js?v=3`. It lies inside the base directory, so the first check passes, but no file has that name and the result is null. Wanted is the content of `js/app.js`. Version queries are an everyday habit in web pages, so this is probably the most common way for an offline bundle to be bypassed without anyone noticing.

Escapes fail in the same way. With a file called `img/a b.png`, a page has to ask for `img/a%20b.png`, and the present code looks for a file with a literal `%20` in its name. The same holds for non-ASCII names, which probably arrive here escaped too. Someone filling the folder can only avoid this by naming files after their escaped form, which is a strange thing to ask.

The obvious fix is to strip and decode always, but that could change what works now. A file whose real name contains a percent sign is found today because the text is taken literally, and unconditional decoding would lose it. So I try three forms in order: the text as written, the text up to the first `?` or `#`, and that shortened text decoded. The first one that qualifies wins. Any URL that resolves today matches on the first form and follows the same path as before.

The order of cutting and decoding matters. If I decode first, `%3F` turns into a question mark and the name is then cut in the middle. Cutting first means that `a%3Fb.js?v=1` yields `a%3Fb.js` and then `a?b.js`, which is what the URL means. For decoding I use `Uri.decode` from the platform and not `URLDecoder`, because the latter follows form rules and turns a plus sign into a space, which is wrong in a path.

The folder check has to apply to each form separately, and to the exact string that will be opened. Decoding can produce `..` segments that the raw text does not show, so the decoded path goes through `isInsideDir` like the others. A form that falls outside is skipped, and if all of them are, the answer is null as now. `../x` therefore still ends in null: it contains nothing to cut or decode, so all three forms are identical and all are refused.

Folders need some care. For `js/?v=1` the shortened form is `js/`, which names a directory. I have not confirmed that `FileUtils3.isFileExists` answers false for directories, and if it does not, a request that loads its original URL today would suddenly get a response with no usable data. So the two derived forms must also be regular files according to `File.isFile()`. The form as written keeps exactly the check it has now, so nothing moves for it. An input of only `?v=1` shortens to an empty string, which points at the base directory itself. That fails the folder check, so null comes back.

The MIME type follows from this without further work. `getMimeType` receives `relativePath`, and that variable now holds the form that matched, so for the first example it sees `js/app.js` and not `js/app.js?v=3`. For a URL that matches as written it receives the same string as today. The raw text gets its own variable, which keeps the two meanings apart.

One consequence is worth accepting knowingly: the value of a version query is ignored. If the folder holds an older `js/app.js`, then `?v=4` gets that older file, whereas today it goes to the network. I think that is right for a URL that explicitly carries the offline marker, since the folder is meant to be the source. A page that needs a file from the network can leave the marker out.

When nothing needs cutting or decoding the three forms are equal, so a miss repeats the same check up to three times. That costs a few file system lookups on a path that is about to go to the network anyway, and I prefer it to extra bookkeeping for removing duplicates. The class is registered in the scheme enum by its class object, and its constructor and overridden method keep their signatures, so nothing there has to follow.

A test should put `js/app.js`, `img/a b.png` and a file with a literal `%20` in its name into the folder. It should check that the version query, a fragment and the escaped space each return the right content, and that the literal name beats its decoded twin when both exist. It should also pin null for `js/?v=1`, for a missing file with a query, and for both `../x` and its escaped spelling while a sibling `x` exists.

@@ -1,12 +1,15 @@
 /*
  * Serves files from a "zuolin" folder in the app's external files directory for URLs carrying the
- * "**taltevo_injection**" marker. The text after the marker becomes a relative path. The resolved
- * file must lie inside that folder and exist; otherwise null is returned so the original URL
- * loads. Existing files are streamed with a MIME type guessed from the relative path.
+ * "**taltevo_injection**" marker. The text after the marker is tried as a relative path, first as
+ * written, then without its query and fragment, then with percent escapes decoded as well. The
+ * resolved file must lie inside that folder and exist; if no form qualifies, null is returned so
+ * the original URL loads. Existing files are streamed with a MIME type guessed from the relative
+ * path that matched.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 
 import com.taltevo.android.browser.wrscheme.WebResourceSchemeStrategyBase;
@@ -25,7 +28,8 @@
 import java.io.InputStream;
 
 /**
- * 按 **taltevo_injection** 之后的相对路径加载本地离线文件
+ * 按 **taltevo_injection** 之后的相对路径加载本地离线文件，
+ * 依次尝试：原样路径、去掉查询参数和锚点的路径、再做百分号解码的路径
  */
 public class OfflineWRSchemeCompat extends WebResourceSchemeStrategyBase {
     public OfflineWRSchemeCompat(Activity activity, WebResourceResponse response, String wrUrl) {
@@ -37,26 +41,17 @@
     public WebResourceResponse webResourceIntercept() {
         // 获取文件路径
         int pos = url.indexOf("**taltevo_injection**");
-        String relativePath = url.substring(pos + "**taltevo_injection**".length());
+        String rawPath = url.substring(pos + "**taltevo_injection**".length());
         String baseDir = Storage
                 .ExternalStorage.getFilesDirPath(ModuleApplication.getContext(), null)
                 + "/zuolin/";
-        // The resulting ".../zuolin//js/app.js" has a doubled separator, which canonicalization in
-        // isInsideDir collapses.
-        String path = baseDir
-                + "/" + relativePath;
 
-        // 路径必须位于离线文件目录内
-        if (!isInsideDir(baseDir, path)) {
-            // For example, a relative path of "../x" resolves to a sibling of zuolin and lands
-            // here.
+        // 没有可用的本地文件，返回null，加载原有url地址
+        String relativePath = findRelativePath(baseDir, rawPath);
+        if (relativePath == null) {
             return null;
         }
-
-        // js缓存不存在，返回null，加载原有url地址
-        if (path != null && !FileUtils3.isFileExists(path)) {
-            return null;
-        }
+        String path = baseDir + "/" + relativePath;
 
         String mimeType = FileUtils.getMimeType(relativePath);
         // 获取资源
@@ -82,6 +77,35 @@
     }
 
     /**
+     * Returns the first form of rawPath that names a usable offline file, or null if none does. For
+     * "js/my%20app.js?v=3" the forms are that text, "js/my%20app.js" and "js/my app.js". The text
+     * as written goes first, so a file whose real name contains "%" is still found.
+     */
+    private static String findRelativePath(String baseDir, String rawPath) {
+        // Cut before decoding, so an escaped "%3F" or "%23" stays part of the file name.
+        String filePath = rawPath.split("[?#]", 2)[0];
+        String[] candidates = {rawPath, filePath, Uri.decode(filePath)};
+        for (String candidate : candidates) {
+            // The resulting ".../zuolin//js/app.js" has a doubled separator, which canonicalization
+            // in isInsideDir collapses.
+            String path = baseDir + "/" + candidate;
+            // 路径必须位于离线文件目录内
+            if (!isInsideDir(baseDir, path)) {
+                // For example, "../x" resolves to a sibling of zuolin and lands here.
+                continue;
+            }
+            if (!FileUtils3.isFileExists(path)) {
+                continue;
+            }
+            // A derived form must be a regular file: "js/?v=1" must not match the js folder.
+            if (candidate.equals(rawPath) || new File(path).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symlinks before comparing. Appending the separator
      * keeps a sibling such as ".../zuolin2" from matching ".../zuolin", and the base directory
      * itself fails the test. Any IOException counts as outside.
